A view that has attached itself to the streaming equalizer button presenter cannot detach again. It keeps receiving button updates until everything the presenter holds is released. Binding the same view a second time also leaves the first subscription running, so every state change reaches that view twice. Screens that come and go need to detach one view without disturbing others on the same presenter, and attaching a view again should replace its earlier attachment. Different views bound side by side must keep working as they do today. Detaching a view that is not attached should do nothing.

bindView builds a stream of StreamingEqualizerState values, subscribes to it with a Consumer that touches the view, and hands the resulting Disposable to register. After that the presenter has no way to refer to that subscription. The Disposable is a local variable, bindView returns void, and nothing links the subscription to the view it serves. The only way it can end early is if whatever stands behind register releases everything together, which is probably what BaseViewModel does when the presenter is cleared.

That causes two problems. A view that leaves the screen while the presenter lives on still gets hide and the other button calls, and it stays reachable through the Consumer. And a view that attaches twice gets two independent subscriptions. The comment above register says as much: binding twice leaves two subscriptions updating views. The two bindView callers I know of, StreamingControlPanel and StreamingControlView, both pass themselves as the view, so tying attachment to the view's own lifetime is a natural thing for them to want.

The smallest useful addition is an unbindView that takes the same view that was given to bindView. Returning the Disposable from bindView would also work, but then each caller would have to store it, and binding twice would still double the updates unless every caller remembered to dispose the first one. Keying the bookkeeping by view solves both problems in one place and leaves the signature of bindView alone.

A simpler rule would be one binding per presenter, where any new bindView drops the previous one. I reject that because the presenter accepts several views today, and two different views may well share an instance. They would start stealing updates from each other. So the map holds one entry per view, and only a repeated bind of the same view replaces anything. I use an IdentityHashMap because the question is whether this is the same view object, not whether two views consider themselves equal.

Take one view bound twice, followed by a state that makes the Consumer hide the button. Under the present lines both subscriptions deliver that state, and view.hide() runs twice. With the new lines the second bindView first calls unbindView, which disposes the first subscription, so view.hide() runs once. The fresh subscription has its own distinctUntilChanged, so the view still receives the current state after rebinding, even if it equals the one delivered before.

Now take views A and B bound to the same presenter, with A then detached. Today there is no call for this, and A goes on being updated alongside B. With the new method, A's entry is removed and its binding disposed, while B's entry is untouched. If unbindView(A) is called again, the map lookup gives null and nothing happens. Unbinding does not reset the button: A keeps whatever it last showed, because the presenter should not make one more call on a view that has just asked to be left alone.

References need care, since the point is partly to let go of the view. The subscription holds the Consumer, and the Consumer holds the view. If I registered the subscription directly and merely disposed it on unbind, the container behind register would probably keep that dead object, and the view with it, until the presenter is cleared. So I wrap the subscription in a CompositeDisposable and register the wrapper. A disposed CompositeDisposable drops its contents, so all that can linger is an empty shell. Repeated binding leaves a few such shells, which I accept because the only thing I know how to do with register is add to it.

The opposite direction matters too. When the presenter's registered work is released as a whole, unbindView is never called, and the map would go on holding the views. A doFinally after observeOn removes the entry when the stream is cancelled or ends, which covers that path. It runs once per subscription, and unbindView disposes the old binding before the new one is put in the map, so an old subscription cannot remove its successor's entry. I also put the entry in the map before calling register, so that if register disposes the binding at once, the clean-up finds something to remove.

The map is a plain, unsynchronised one. State delivery already happens on schedulersProvider.mainThread(), and views are expected to bind and unbind there as well, so I state that in the comments instead of adding locks. The release through BaseViewModel probably happens on the main thread too, which is worth checking. With a scheduler that runs work immediately, a stream that ends during subscribe would trigger the clean-up before the entry exists. That leaves a finished binding in the map, which the next unbindView or bindView for that view clears.

Tests should pin four things. Binding one view twice and emitting a new state gives a single call on it. After unbindView, further states do not reach that view. A second view on the same presenter still gets its updates after the first is detached. And unbindView for a view that was never bound, or was already unbound, passes quietly. A check that a view can bind again after unbinding and receives the current state would complete the set.

@@ -2,8 +2,10 @@
  * Drives the streaming equalizer button and opens the equalizer. bindView combines three streams:
  * the current program type, whether any hearing aid is connected, and equalizer support. It
  * reduces them to a StreamingEqualizerState and pushes that state to the view on the main thread.
- * logCurrentProgramAndNavigate reads the current program once, logs it, then navigates. Both
- * subscriptions go to register from BaseViewModel.
+ * Each view has at most one binding: binding it again replaces the earlier one, and unbindView
+ * ends it without touching other views.
+ * logCurrentProgramAndNavigate reads the current program once, logs it, then navigates. The view
+ * bindings and the navigation subscription go to register from BaseViewModel.
  */
 package app.streaming.equalizer;
 
@@ -21,9 +23,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.SubscribersKt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 public final class EqualizerButtonPresenter extends BaseViewModel<EqualizerButtonView> {
@@ -33,6 +39,10 @@
     public final StreamingEqualizerNavigator equalizerNavigator;
     public final SchedulersProvider schedulersProvider;
 
+    // The running binding of each bound view, keyed by the view object itself. Only used on the
+    // main thread.
+    private final Map<EqualizerButtonView, Disposable> viewBindings = new IdentityHashMap<>();
+
     public EqualizerButtonPresenter(ProgramsModel programsModel, BandGainController streamingEqualizerModel,
                                     StreamingEqualizerNavigator equalizerNavigator, SchedulersProvider schedulersProvider) {
         this.programsModel = programsModel;
@@ -41,6 +51,11 @@
         this.schedulersProvider = schedulersProvider;
     }
 
+    /**
+     * Keeps the view up to date with the button state until unbindView is called for it or the
+     * presenter's registered subscriptions are released. Binding a view that is already bound
+     * replaces its earlier binding. Other bound views are not affected. Call on the main thread.
+     */
     public void bindView(final EqualizerButtonView view) {
         // Button state is derived from the current program type, the streaming state and equalizer support
         BandGainController model = streamingEqualizerModel;
@@ -58,11 +73,16 @@
                 .combineLatest(programTypes, streamingStates, equalizerSupported, (io.reactivex.functions.Function3<Object, Object, Object, kotlin.Triple<Object, Object, Object>>) kotlin.Triple::new)
                 .map(EqualizerAvailabilityMapper.INSTANCE)
                 .switchMap(new AshaGatedEqualizerStateMapper<>(model));
+        // The old binding has to end before the new one starts, otherwise its doFinally could
+        // remove the new entry from viewBindings.
+        unbindView(view);
         // distinctUntilChanged skips redundant view updates. observeOn moves delivery to the main
-        // thread, because the view is touched in accept.
+        // thread, because the view is touched in accept. doFinally forgets the view when the
+        // binding ends by any route, including the release of everything given to register.
         Disposable disposable = equalizerStates
                 .distinctUntilChanged()
                 .observeOn(schedulersProvider.mainThread())
+                .doFinally(() -> viewBindings.remove(view))
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -75,9 +95,22 @@
                             view.hide();
                     }
                 });
-        // Each bindView call adds another subscription, so binding twice leaves two subscriptions
-        // updating views.
-        register(disposable);
+        // The subscription holds on to the view. A disposed CompositeDisposable drops its content,
+        // so registering the wrapper keeps an unbound view from staying reachable through register.
+        Disposable binding = new CompositeDisposable(disposable);
+        // Stored before register, so that doFinally finds the entry if register disposes at once.
+        viewBindings.put(view, binding);
+        register(binding);
+    }
+
+    /**
+     * Stops updating the given view and lets go of it. The view keeps the state it last showed and
+     * can be bound again later. Does nothing if the view is not bound. Call on the main thread.
+     */
+    public void unbindView(EqualizerButtonView view) {
+        Disposable binding = viewBindings.remove(view);
+        if (binding != null)
+            binding.dispose();
     }
 
     /**
